The page properties assume the MediaBox starts at the origin of PDF space. A signature field on a page whose MediaBox has a non-zero lower-left corner therefore gets a displayed position shifted by that offset. There is also only one direction of conversion. Code that places a new signature must rebuild a throwaway page object, rotate it back and flip the y axis itself.

The page properties should convert rectangles both ways between PDF space and the displayed page, for any MediaBox origin and rotation. Pages built from width and height alone should keep behaving exactly as today.

Today the class knows a page only by its width, height and rotation. `addSignatureField` takes a widget rectangle in PDF space and builds a top-left rectangle from the rectangle's lower-left x and from `height - rect.getUpperRightY()`. It then hands that to `toDisplayed` for the current rotation. That arithmetic is right only when the MediaBox lower-left corner is at (0, 0).

PDF allows a MediaBox such as [-50 -50 562 742]. Its width is 612 and its height is 792, but the top edge sits at y = 742 and the left edge at x = -50. Take a widget with lower-left (100, 100) and upper-right (300, 150) on that page at rotation 0. The present code yields x = 100 and y = 792 - 150 = 642. The widget is really 150 units from the left edge and 742 - 150 = 592 units from the top. The rectangle comes out 50 units too far left and 50 too low, and every later rotation carries the error along.

The other half of the job lives outside this class. The appearance builder makes a second `PdfPageProperties` with the same size and rotation and adds the displayed signature to it. It calls `rotate(-1 * getRotation())` and then computes the lower-left y as `getHeight() - y - height`. That is the inverse of `addSignatureField` written out by hand elsewhere, and it also ignores the MediaBox origin. The knowledge of how displayed space maps to PDF space is split across two places, and only one of them is close to the rotation code.

My plan is to give the class the MediaBox origin and make it own both directions of the mapping. Two new fields, `lowerLeftX` and `lowerLeftY`, hold the origin. A new public constructor takes the page number, the MediaBox as a `PDRectangle` and the rotation. The existing four-argument constructor stays public with the same meaning and now delegates with an origin of zero. Both go through one private six-argument constructor, so the normalisation of the rotation happens in one place. The page reader currently passes `rect.getWidth()` and `rect.getHeight()`, and it keeps compiling and keeps getting the same numbers. It can move to the MediaBox constructor later to gain the offset handling. Getters for the two origin values let callers see the box they gave.

I add two public conversions. `toVisualSignature(PDRectangle)` turns a rectangle in PDF space into a `PdfVisualSignature` for this page in the displayed space of the current rotation. `toPdfRectangle(PdfVisualSignature)` is its inverse. `addSignatureField` keeps its null check and debug log and now just adds the result of `toVisualSignature`. The conversion becomes x = llx − lowerLeftX and y = lowerLeftY + height − ury, followed by `toDisplayed`.

The inverse runs the displayed rectangle through `toUnrotated` for the current rotation. It then builds a `PDRectangle` from lowerLeftX + x, lowerLeftY + height − y − h, and the unrotated width and height. The constructor with x, y, width and height already exists in the PDFBox rectangle class the file imports. The value is narrowed to float because that is what PDF space uses.

I considered adding the origin only inside `addSignatureField`, but that would leave the appearance builder's hand-made inverse out of step with the forward direction. I also considered moving the origin into `toUnrotated` and `toDisplayed`. Those two methods work in box-relative top-left coordinates, and `rotate` composes them, so an origin term there would cancel out or double up. The offset belongs only at the boundary with PDF space. The two rotation helpers stay untouched, and so does `rotate`'s contract that after `rotate(-getRotation())` the rectangles are in unrotated page space.

Both `rotate` and `toPdfRectangle` need a signature's x, y, width and height as an array. I pull that out into a small private `bounds` helper next to `create`, the existing helper that goes the other way. That keeps the two array layouts visibly paired and stops the two copies from drifting.

For pages built from width and height, nothing should change numerically. The forward formula becomes `lowerLeftY + height - rect.getUpperRightY()`, which is still float arithmetic. With lowerLeftY equal to 0f it gives exactly the old `height - rect.getUpperRightY()` before widening to double. The x term `rect.getLowerLeftX() - lowerLeftX` is likewise exact when the origin is zero.

Take a rotated example on a 612 × 792 page with the origin at zero and rotation 90, and a displayed signature {10, 20, 50, 30}. `toUnrotated` for 90 gives {20, 792 − 10 − 50, 30, 50} = {20, 732, 30, 50}. The PDF rectangle is lower-left (20, 792 − 732 − 50) = (20, 10), width 30 and height 50. The appearance builder's route gives the same result: it rotates back to 0, which leaves {20, 732, 30, 50}, and then computes 792 − 732 − 50 = 10. Feeding that `PDRectangle` back through `toVisualSignature` gives unrotated {20, 792 − 60, 30, 50} = {20, 732, 30, 50}. `toDisplayed` for 90 turns that into {792 − 732 − 50, 20, 50, 30} = {10, 20, 50, 30}, so the round trip closes.

Some edge cases need attention. A rotation that is not a multiple of 90 still falls through to the default branch of both helpers, as it does today. The conversions then treat the page as unrotated, and that behaviour is unchanged. `PDRectangle` normalises its corners, so `getLowerLeftX` and `getUpperRightY` are the true minimum and maximum even for a widget array written in reverse order. The MediaBox constructor reads width and height from the same rectangle, so they are positive too. A null rectangle passed to the public conversions would throw. That is acceptable because `addSignatureField` filters null before calling, and public callers must pass a real box. `setRotation` after construction still only changes the rotation; the origin is final like the size.

Tests should cover several things. A page with origin zero must give exactly the same visual signatures as before for all four rotations. A MediaBox with a negative origin must produce the 150/592 values from the first example at rotation 0. `toPdfRectangle(toVisualSignature(r))` must return r for rotations 0, 90, 180 and 270 on both an anchored and an offset box. For an anchored page, `toPdfRectangle` must match the builder's current rotate-back computation, so that the builder can later switch to it without moving any signature.

@@ -10,27 +10,50 @@
 
 /**
  * Size and rotation of a page and the visible signatures on it. Width and height are those of
- * the unrotated page (its MediaBox); the signature rectangles are in the space of the page as
- * displayed, as in {@link PdfVisualSignature}.
+ * the unrotated page (its MediaBox), whose lower left corner may lie anywhere in PDF space; the
+ * signature rectangles are in the space of the page as displayed, as in
+ * {@link PdfVisualSignature}. The page converts rectangles between PDF space and that displayed
+ * space in both directions.
  */
 public class PdfPageProperties {
 
     private static final Logger LOG = LogManager.getLogger(PdfPageProperties.class);
 
     private final int pageNumber;
+    private final float lowerLeftX;
+    private final float lowerLeftY;
     private final float width;
     private final float height;
     private int rotation;
     private final List<PdfVisualSignature> visualSignatures = new ArrayList<PdfVisualSignature>();
 
     /**
+     * Creates the properties of a page whose MediaBox starts at the origin of PDF space.
+     *
      * @param pageNumber page number, starting from 1
      * @param width MediaBox width
      * @param height MediaBox height
      * @param rotation clockwise rotation of the displayed page, a multiple of 90
      */
     public PdfPageProperties(int pageNumber, float width, float height, int rotation) {
+        this(pageNumber, 0, 0, width, height, rotation);
+    }
+
+    /**
+     * @param pageNumber page number, starting from 1
+     * @param mediaBox the MediaBox of the page, which may start anywhere in PDF space
+     * @param rotation clockwise rotation of the displayed page, a multiple of 90
+     */
+    public PdfPageProperties(int pageNumber, PDRectangle mediaBox, int rotation) {
+        this(pageNumber, mediaBox.getLowerLeftX(), mediaBox.getLowerLeftY(), mediaBox.getWidth(),
+                mediaBox.getHeight(), rotation);
+    }
+
+    private PdfPageProperties(int pageNumber, float lowerLeftX, float lowerLeftY, float width,
+            float height, int rotation) {
         this.pageNumber = pageNumber;
+        this.lowerLeftX = lowerLeftX;
+        this.lowerLeftY = lowerLeftY;
         this.width = width;
         this.height = height;
         this.rotation = normalize(rotation);
@@ -40,6 +63,20 @@
         return pageNumber;
     }
 
+    /**
+     * @return the x coordinate of the lower left corner of the MediaBox in PDF space
+     */
+    public float getLowerLeftX() {
+        return lowerLeftX;
+    }
+
+    /**
+     * @return the y coordinate of the lower left corner of the MediaBox in PDF space
+     */
+    public float getLowerLeftY() {
+        return lowerLeftY;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -67,7 +104,7 @@
      * Records an existing signature field of this page. A field without a rectangle is not
      * visible and is left out.
      *
-     * @param rect the widget rectangle in PDF space (from the bottom left of the unrotated page)
+     * @param rect the widget rectangle in PDF space
      * @param fullyQualifiedName the field name
      */
     void addSignatureField(PDRectangle rect, String fullyQualifiedName) {
@@ -75,9 +112,34 @@
             LOG.debug("Signature field " + fullyQualifiedName + " has no rectangle");
             return;
         }
-        double[] unrotated = {rect.getLowerLeftX(), height - rect.getUpperRightY(), rect.getWidth(),
-                rect.getHeight()};
-        visualSignatures.add(create(pageNumber, toDisplayed(unrotated, rotation)));
+        visualSignatures.add(toVisualSignature(rect));
+    }
+
+    /**
+     * Converts a rectangle in PDF space into a visual signature of this page, in the space of the
+     * page as displayed with the current rotation.
+     *
+     * @param rect the rectangle in PDF space
+     * @return the rectangle from the top left of the displayed page
+     */
+    public PdfVisualSignature toVisualSignature(PDRectangle rect) {
+        double[] unrotated = {rect.getLowerLeftX() - lowerLeftX,
+                lowerLeftY + height - rect.getUpperRightY(), rect.getWidth(), rect.getHeight()};
+        return create(pageNumber, toDisplayed(unrotated, rotation));
+    }
+
+    /**
+     * The reverse of {@link #toVisualSignature(PDRectangle)}: converts a rectangle in the space of
+     * the page as displayed with the current rotation into PDF space.
+     *
+     * @param signature the rectangle from the top left of the displayed page
+     * @return the rectangle in PDF space
+     */
+    public PDRectangle toPdfRectangle(PdfVisualSignature signature) {
+        double[] unrotated = toUnrotated(bounds(signature), rotation);
+        return new PDRectangle((float) (lowerLeftX + unrotated[0]),
+                (float) (lowerLeftY + height - unrotated[1] - unrotated[3]), (float) unrotated[2],
+                (float) unrotated[3]);
     }
 
     /**
@@ -88,9 +150,7 @@
         int newRotation = normalize(rotation + degrees);
         for (int i = 0; i < visualSignatures.size(); i++) {
             PdfVisualSignature signature = visualSignatures.get(i);
-            double[] rectangle = {signature.getX(), signature.getY(), signature.getWidth(),
-                    signature.getHeight()};
-            double[] moved = toDisplayed(toUnrotated(rectangle, rotation), newRotation);
+            double[] moved = toDisplayed(toUnrotated(bounds(signature), rotation), newRotation);
             visualSignatures.set(i, create(signature.getPageNumber(), moved));
         }
         rotation = newRotation;
@@ -98,6 +158,15 @@
 
     private static PdfVisualSignature create(int page, double[] rectangle) {
         return new PdfVisualSignature(page, rectangle[0], rectangle[1], rectangle[2], rectangle[3]);
+    }
+
+    /**
+     * The rectangle {x, y, width, height} of a signature, the reverse of
+     * {@link #create(int, double[])}.
+     */
+    private static double[] bounds(PdfVisualSignature signature) {
+        return new double[] {signature.getX(), signature.getY(), signature.getWidth(),
+                signature.getHeight()};
     }
 
     /**
